The drawing and text helpers for charts do not cope with texts that contain line breaks. A turned axis label with a line break is drawn as one run, with the break showing as a stray glyph. A tooltip of several lines is squeezed onto one line, and its box is sized to that one run. Indenting interpreter output breaks at a lone carriage return: the line after it gets no prefix. All of these should treat "\r\n", "\r" and "\n" as line breaks, as splitting a title already does. Single-line texts must look exactly as they do now.

The class already has one clear rule for what a line is. splitLines splits on "\r\n", "\r" or "\n", and the chart code splits its title with it before drawing each line. Three other helpers ignore that rule. drawText, drawTooltip and prefixLines each assume the text is a single line, or that "\n" is the only break. The fix is to make all three follow the rule splitLines sets.

drawText creates a Graphics2D, moves it to (x - descent, y), turns it by minus a quarter turn and draws the whole string at the origin. With that turn, a rotated point (u, v) lands at screen offset (v, -u). The text therefore runs upwards, its ascent reaches to the left and its descent to the right. Moving the origin left by the descent puts the right edge of the box at x and its bottom at y, which matches the comment. drawString has no notion of a line break, so a label such as "Rate\n(%)" comes out as one upward run with a missing-glyph box in the middle.

For several lines I keep the frame and the turn, and draw line i at rotated (0, i * lineHeight), with lineHeight taken from fm.getHeight(). In screen terms each later line sits lineHeight to the right of the one before. That reads correctly: the first line is leftmost, as the top line would be if the label were turned back. To keep the bottom right corner of the whole block at (x, y), the origin moves further left by (lines.length - 1) * lineHeight. The last line's descent edge then lands exactly on x, and every line starts at y.

For one line the extra shift is zero and the line is drawn at (0, 0). The translate and the drawString call are then the same as today. Take "Rate\n(%)" with a descent of 3 and a height of 15. Today there is one draw after translating to (x - 3, y). Afterwards the translate goes to (x - 18, y). "Rate" is drawn at rotated (0, 0) and "(%)" at (0, 15), so the right edge of "(%)" is at x.

drawTooltip measures tw as stringWidth(text) + 8 and th as ascent + descent + 4. It places the box, clamps it into the area and draws the rectangle and one string at ty + 2 + ascent. A text with a line break gets a box one line high and as wide as the whole text run together, and the break is drawn as a glyph. I split the text with splitLines and take tw from the widest line plus 8. th becomes (lines.length - 1) * lineHeight + ascent + descent + 4, and line i is drawn at ty + 2 + ascent + i * lineHeight.

Measuring the widest line is a small loop, and I put it in a private helper next to splitLines. It is private, so nothing outside the class can come to depend on it, and drawTooltip reads more plainly without the loop inline.

I compute the extra lines with getHeight rather than repeating ascent + descent. That way a one-line tooltip keeps exactly today's th, and later lines get the font's leading as normal text would. The placement and clamping code only sees the box through tw and th, so it works unchanged for the taller box.

The comment says callers draw in XOR mode and erase the tooltip with a second identical call. That still holds, because the same text always yields the same lines, box and positions.

One edge case needs a guard. In Java, "\n".split with this pattern drops trailing empty strings, and a text made only of line breaks yields an array of length zero. Both drawing methods would then compute a negative offset and draw nothing useful. I return early when there are no lines. drawTooltip's existing check for null or "" stays ahead of that. For drawText, an empty string still splits into one empty line and draws nothing, as it does today. A null text still fails with a NullPointerException, now from split instead of from drawString.

Trailing breaks change slightly, and for the better. Today "a\n" in a tooltip is measured and drawn with the break glyph. After the change it is measured and drawn as "a".

prefixLines splits on "\n" with limit -1, prefixes every part, rejoins them with '\n' and skips a final empty part. A "\r\n" text already comes out right: the '\r' stays at the end of its part and the '\n' is put back after it. A lone '\r' is not seen as a break at all. "a\rb" gives "Pa\rb" instead of "Pa\rPb". A status text written with a bare carriage return would show unindented in the middle of the interpreter's indented block.

I rewrite prefixLines as a single pass instead of changing the regex. A split-and-join has to choose one separator to put back, and would either turn "\r\n" into "\n" or lose the lone '\r'. The pass appends the prefix whenever a line is about to start and copies every character. After '\n', or after '\r' (taking a directly following '\n' along with it), it marks that the next character starts a line. Every break is kept exactly as written, and the trailing-break behaviour falls out by itself: a prefix is only written when a character follows.

Checking against today for the cases that work now: "" gives "", "\n" gives "P\n", "a\n" gives "Pa\n", "a\n\nb" gives "Pa\nP\nPb" and "a\r\n" gives "Pa\r\n". All of these are identical to the present output. Only the lone '\r' case differs.

The interpreter builds its distribution text as "\n" + title + "\n\n" + ... and passes it through prefixLines. It therefore keeps its output unless the title itself holds a bare '\r'. I also update the comments on drawText, drawTooltip and prefixLines to state how several lines are laid out and which breaks count. The old wording would otherwise promise single-line behaviour.

A test should pin down prefixLines for "", "\n", "a\n", "a\r\n", "a\rb" and "a\r\nb\n", including that the breaks are kept unchanged. For the drawing methods, a test with a recording Graphics2D, or a pixel comparison on a BufferedImage, should confirm two things. A single-line text must draw at the same coordinates as before. A two-line text must draw two strings one line height apart, with the tooltip box wide enough for the longer line and one line height taller.

@@ -20,17 +20,34 @@
     }
 
     /**
+     * Returns the width of the widest of the lines.
+     */
+    private static int maxWidth(FontMetrics fm, String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        return width;
+    }
+
+    /**
      * Draws a text turned by 90 degrees, reading upwards, with the
-     * bottom right corner of its box at (x, y).
+     * bottom right corner of its box at (x, y). A text of several lines
+     * keeps its lines apart: the first line is the leftmost, the last
+     * line ends at x, and every line starts at y.
      */
     public static void drawText(Graphics g, String text, Color color, int x,
             int y, Component c) {
+        String[] lines = splitLines(text);
+        if (lines.length == 0)
+            return;
         FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(color);
-        g2.translate(x - fm.getDescent(), y);
+        g2.translate(x - fm.getDescent() - (lines.length - 1) * lineHeight, y);
         g2.rotate(-Math.PI / 2);
-        g2.drawString(text, 0, 0);
+        for (int i = 0; i < lines.length; i++)
+            g2.drawString(lines[i], 0, i * lineHeight);
         g2.dispose();
     }
 
@@ -46,15 +63,21 @@
      * Draws a tooltip: the text in a box next to the point (x, y), kept
      * inside the area of width w and height h less the paddings. The
      * callers draw in XOR mode, so a second call with the same arguments
-     * erases the tooltip again.
+     * erases the tooltip again. A text of several lines is shown line
+     * under line, in a box as wide as its widest line.
      */
     public static void drawTooltip(Component c, Image img, Graphics g,
             String text, int x, int y, int mode, int w, int pad, int h, int top) {
         if (text == null || text.equals(""))
             return;
         FontMetrics fm = g.getFontMetrics();
-        int tw = fm.stringWidth(text) + 8;
-        int th = fm.getAscent() + fm.getDescent() + 4;
+        String[] lines = splitLines(text);
+        if (lines.length == 0)
+            return;
+        int lineHeight = fm.getHeight();
+        int tw = maxWidth(fm, lines) + 8;
+        int th = (lines.length - 1) * lineHeight + fm.getAscent()
+                + fm.getDescent() + 4;
         int tx = x + 10;
         int ty = y - 10 - th;
         if (tx + tw > w - pad)
@@ -66,7 +89,9 @@
         if (ty + th > h)
             ty = h - th;
         g.drawRect(tx, ty, tw, th);
-        g.drawString(text, tx + 4, ty + 2 + fm.getAscent());
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], tx + 4, ty + 2 + fm.getAscent() + i
+                    * lineHeight);
     }
 
     /**
@@ -99,17 +124,28 @@
     }
 
     /**
-     * Puts the prefix in front of every line of the text.
+     * Puts the prefix in front of every line of the text. The lines may
+     * end in "\r\n", "\r" or "\n", as for splitLines, and keep their line
+     * ends as they are. A line end at the very end of the text starts no
+     * further line, so no prefix follows it.
      */
     public static String prefixLines(String text, String prefix) {
-        String[] lines = text.split("\n", -1);
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            if (i == lines.length - 1 && lines[i].length() == 0)
-                break;
-            buf.append(prefix).append(lines[i]);
-            if (i < lines.length - 1)
-                buf.append('\n');
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (lineStart) {
+                buf.append(prefix);
+                lineStart = false;
+            }
+            buf.append(ch);
+            if (ch == '\n') {
+                lineStart = true;
+            } else if (ch == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    buf.append(text.charAt(++i));
+                lineStart = true;
+            }
         }
         return buf.toString();
     }
